The menu button hides the moment a scrolling list consumes any downward movement and comes back on any upward movement. Even a few pixels of drift while reading a list makes it flicker in and out. There is also no way to keep the button on screen while scrolling, so screens where it must stay visible cannot use this behavior. Hosts should be able to switch hide-on-scroll off and to set how far the user has to scroll in one direction before the button toggles. The defaults must keep today's behavior.

Today onStartNestedScroll claims every nested scroll whose axes value is exactly 2. onNestedScroll then looks only at the sign of the current dyConsumed. Any positive value hides the menu button if it is showing, and any negative value shows it if it is hidden. A gesture that wobbles by a pixel or two therefore toggles the button, and a host cannot opt out except by replacing the behavior. The behavior has no memory of how far the scroll has gone, which is the root of the twitchiness.

I want two settings on the behavior, each with a setter and a getter. The first is a boolean, hideOnScroll, which defaults to true. The second is an int, scrollThreshold, which defaults to 0 and is clamped so it can never be negative. A third private field, scrolledDistance, accumulates the consumed scroll in the current direction. It is positive going down and negative going up, and it resets to zero whenever the sign of dyConsumed flips. The button hides once the running total is greater than scrollThreshold. It shows once the total is less than the negative threshold. With a threshold of 0, the first positive dyConsumed already makes the total greater than 0, so the default behaves exactly as the sign check does today.

I considered comparing each single dyConsumed against the threshold instead of accumulating. That fails for the common case. Nested scroll delivers many small deltas per gesture, so a per-event comparison would almost never trigger on a slow fling. Accumulating per direction is what makes the threshold mean a distance the user actually scrolled. I also considered reading these settings from the AttributeSet in the constructor. That needs new declared attributes in resources that this class cannot add by itself, so plain setters are the self-contained choice.

When hideOnScroll is false, onStartNestedScroll no longer claims the vertical scroll on its own and leaves the decision to the base behavior. onNestedScroll also returns right after the super call. The early return matters because the base behavior could still accept the scroll. When a scroll is accepted, the accumulator resets to zero so each gesture counts from scratch. This also keeps the sum from drifting upward across many long scrolls. I update the comment above the started line so it mentions the new condition.

One edge case is dyConsumed of 0. Without a guard, a leftover positive total could hide a button that something else has just shown, even though nothing scrolled. Today a zero delta does nothing, so I return early on zero to keep that. A second edge case is switching hideOnScroll off while the button is hidden. The behavior holds no reference to the view outside the callbacks, so it cannot show the button there. The caller should show it itself, probably with showMenuButton, and I note that in the setter's comment. The cast to FloatingActionMenu stays where it is, together with its existing comment. It now runs only when a nonzero scroll is being handled, which is no wider than before.

Take a threshold of 24 and deltas of 10, 10 and 10 on a showing button. Currently the button hides on the first 10. With the new lines the total goes to 10 and then 20, neither greater than 24, and it hides at 30. If the next delta is −5, the current code shows the button at once. The new code resets the total because the direction flipped, then sets it to −5, which is not less than −24, so the button stays hidden until the user scrolls up past 24 pixels.

The snackbar offset logic in layoutDependsOn and onDependentViewChanged is untouched. The default threshold and the true default for hideOnScroll leave every existing layout behaving as before.

A test should pin down several things. With defaults, one positive delta hides the button and one negative delta shows it. With a threshold of 24, deltas of 10 and 10 leave it visible and a third delta of 10 hides it. A direction change resets the total. A delta of 0 never toggles. With hideOnScroll false, onStartNestedScroll returns false for axes 2 because the base behavior declines, and onNestedScroll leaves the button alone. A negative threshold passed to the setter reads back as 0.

@@ -25,8 +25,41 @@
      */
     private float offset;
 
+    /** Whether vertical nested scrolls hide and show the menu button; true by default. */
+    private boolean hideOnScroll = true;
+
+    /**
+     * Distance in pixels to scroll in one direction before the menu button toggles; 0 by default,
+     * so any consumed scroll toggles it.
+     */
+    private int scrollThreshold;
+
+    /** Scroll consumed in the current direction: positive going down, negative going up. */
+    private int scrolledDistance;
+
     public FloatingActionMenuBehavior(final Context context, final AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Enables or disables hiding on scroll. Disabling it does not show a button that is already
+     * hidden; the caller should show it if needed.
+     */
+    public final void setHideOnScroll(final boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    public final boolean isHideOnScroll() {
+        return this.hideOnScroll;
+    }
+
+    /** Sets the scroll distance in pixels needed to toggle the button; negative values become 0. */
+    public final void setScrollThreshold(final int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public final int getScrollThreshold() {
+        return this.scrollThreshold;
     }
 
     @Override
@@ -76,13 +109,18 @@
     public final boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View child,
                            final View directTargetChild, final View target,
                            final int nestedScrollAxes) {
-        // Claims the nested scroll when the axes value is exactly 2; otherwise the base behavior
-        // decides.
-        boolean started = nestedScrollAxes == 2 || super.onStartNestedScroll(coordinatorLayout,
+        // Claims the nested scroll when hiding on scroll is enabled and the axes value is exactly
+        // 2; otherwise the base behavior decides.
+        boolean started = (this.hideOnScroll && nestedScrollAxes == 2)
+                || super.onStartNestedScroll(coordinatorLayout,
                                                                            child,
                                                                            directTargetChild,
                                                                            target,
                                                                            nestedScrollAxes);
+        if (started) {
+            // Each gesture counts toward the threshold from zero.
+            this.scrolledDistance = 0;
+        }
         return started;
     }
 
@@ -93,11 +131,20 @@
                         final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                                     dyUnconsumed);
+        if (!this.hideOnScroll || dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dyConsumed > 0 && this.scrolledDistance < 0)
+                || (dyConsumed < 0 && this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dyConsumed;
         // The child must be a FloatingActionMenu, or this cast throws ClassCastException.
         FloatingActionMenu fab = (FloatingActionMenu) child;
-        if (dyConsumed > 0 && !fab.isMenuButtonHidden()) {
+        if (this.scrolledDistance > this.scrollThreshold && !fab.isMenuButtonHidden()) {
             fab.hideMenuButton(true);
-        } else if (dyConsumed < 0 && fab.isMenuButtonHidden()) {
+        } else if (this.scrolledDistance < -this.scrollThreshold && fab.isMenuButtonHidden()) {
             fab.showMenuButton(true);
         }
 
